When the multiple-choice screen presents the results of an ended question, the redraw that follows brings the answer form back. If the question carries no `ended` value, that redraw also marks it as running again. A result the session already holds is then treated as news: a student without a saved answer is told that the question ended, and the results are presented again after the delay.

Once results are up, they should stay up, with the form hidden and the question counted as ended. A new result for that question should refresh them immediately, without the message or the delay.

The trouble starts in `presentQuestion`. It sets `group` to `GONE`, then calls `viewModel.setQuestion`, then `setEndedState(true)` and `setShowResult(true)`. The question observer reacts to `setQuestion` by running `updateViewQuestionUI`, which always sets `group` to `VISIBLE` and `resultsGroup` to `GONE`. So the method that switches the screen to results also triggers the method that draws the open form, and that method does not know that results are being presented.

How bad the outcome is depends on when the observer runs. If it runs inside `setQuestion`, the later `setEndedState(true)` restores the ended state, but nothing hides `group` a second time, so the form stays on screen. If it runs later, which is probably the case while the screen is still being set up, the redraw has the last word on everything. I still have to check whether `setQuestion` sets or posts its value, so the fix has to hold for both orders.

The redraw also derives the ended state from `question.ended` alone. `presentQuestion` does not rely on that field, because it passes a literal `true` to `setEndedState`. A question taken from the session's current state was probably captured while it was running, so its `ended` may well be null even though a result exists. For such a question a late redraw calls `setEndedState(false)` and contradicts what `presentQuestion` has just done.

The second half of the problem is in the `resultState` observer. `resultState` behaves as LiveData, so a new observer also receives the value that is already held. The observer only checks that the result belongs to the shown question. It then goes on to the end message for a student with no saved answer, and to the delayed switch. When the screen opens on an ended question, that result is old news, and the saved answer has probably not loaded yet, so even a student who did answer can get the message.

The two halves depend on each other. Today the repeated delivery partly hides the redraw problem, because the delayed second `presentQuestion` sets the ended state again. If I only ignored the held result, a question with a null `ended` could stay stuck as an open form. If I only fixed the redraw, the message and the second presentation would remain. I therefore want one piece of state that both places consult.

That state is `presentedQuestion`, the question whose results are on screen. `presentQuestion` records it after its identity check and before `setQuestion`, so the redraw finds it whether it runs at once or later. `hasPresentedResults` compares ids through `manageQuestionId(FeatureFlags)`, as the existing checks do, because the session's copy and the screen's copy of a question can be different objects. `hasEnded` combines that answer with the `ended` field.

Take a question with id 7 and a null `ended`, opened when its result is already held, with the redraw running after `presentQuestion`. Under the present lines the redraw calls `setEndedState(false)`, makes `group` `VISIBLE` and sets `resultsGroup` to `GONE`. The held result then leads to the message and the delayed switch. Under the new lines the redraw calls `setEndedState(true)`, keeps `group` at `GONE` and leaves `resultsGroup` to the `questionEnded` observer. The held result returns early, with no message and no second presentation.

Now take a running question with id 8 and a null `ended`, with nothing presented. `hasPresentedResults` returns false and `hasEnded` returns false, so the form is `VISIBLE`, `resultsGroup` is `GONE` and the submitted status is refreshed, exactly as now. When its first result arrives, `presentedQuestion` is still null, so the observer goes on to the message check and the delayed switch. The message and the delay at the ordinary end of a poll do not change for the student.

I considered simply moving the `GONE` assignment below `setQuestion`. That only helps if the observer runs synchronously, and it does nothing about the ended state or the held result. Trusting `question.ended` in the redraw fails for the null case above. Keeping the marker in the view model is also wrong, because the view model can outlive the view, and a new view has to present its results afresh. A fragment field that is cleared in `onDestroyView` matches the lifetime of what it describes.

Dropping every repeated result would be simpler, but it would lose something useful. A later result for the same question currently leads to another `presentQuestion`, which requests the graded answer again, and that may carry a corrected grading. So I keep the value held at registration in `heldResult` and skip only that object, compared by reference. Any other result for the presented question calls `presentQuestion` directly. It needs no delay, because the form is already closed, and no message, because the student is already looking at the results.

Two smaller spots follow from this. `updateUserAnswer` refreshes the submitted status whenever the current question has an empty `ended`, so a saved answer that loads after the results are up would still refresh it; it has to ask `hasEnded` instead, while a missing question keeps refreshing as before. The `catch` in `presentQuestion` swallows any failure, so it has to clear `presentedQuestion`. Otherwise a failed presentation would count as successful, and the held result could no longer trigger the delayed retry that it gives today.

A test should open the screen on an ended question with its result already held, once with a filled `ended` and once with null. It should expect `group` to be `GONE`, `questionEnded` to be true, no end message and one request for the graded answer. A further result object for the same question should cause one more request, without the delay. A running question should still show the form and switch only after the delay. Finally, destroying and recreating the view should present the results again.

@@ -4,7 +4,8 @@
  * displayed question, saved answer and lock state, while the activity-scoped PollingVm carries
  * session-wide question, result and answer updates. initViews picks the starting question from the
  * nav argument or from PollingVm. From there the question observer draws the answer form, and a
- * result event schedules presentQuestion through the handler. presentQuestion fetches the graded
+ * result event schedules presentQuestion through the handler. Once the results are up, a new result
+ * event for the same question refreshes them at once instead. presentQuestion fetches the graded
  * answer, and showGradedQuestion fills the chart. Events for any question other than the displayed
  * one are ignored by comparing manageQuestionId values.
  */
@@ -83,6 +84,12 @@
      */
     private var handler: Handler? = null
 
+    /**
+     * The question whose results this view is showing; it stays null while the answer form is open
+     * and is cleared together with the view.
+     */
+    private var presentedQuestion: Question? = null
+
     companion object {
         /**
          * Builds the key that decides whether the question changed after a reconnect: the change
@@ -107,6 +114,8 @@
         // Drops any queued presentQuestion so it cannot run after the view and its binding are
         // gone.
         handler?.removeCallbacksAndMessages(null)
+        // A new view starts without results and has to present them again.
+        presentedQuestion = null
         super.onDestroyView()
     }
 
@@ -195,6 +204,9 @@
             ) {
                 return
             }
+            // Recorded before setQuestion, because the question observer redraws the screen and must
+            // not bring the answer form back.
+            presentedQuestion = question
             binding?.group?.visibility = View.GONE
             viewModel.setQuestion(question = question)
             setEndedState(true)
@@ -207,13 +219,31 @@
         } catch (e: Exception) {
             // Any failure is swallowed here, leaving the screen in whatever locked state it
             // reached.
+            // The results do not count as presented, so the next result event schedules them again.
+            presentedQuestion = null
             AppLog.tree.error()
         }
     }
 
     /**
-     * Redraws the active answer form. It reloads the saved answer, titles the sub-header by answer
-     * type and derives the ended state from the question.
+     * Tells whether the results of this question are already on screen. Ids are compared because the
+     * session and this screen can hold different copies of one question.
+     */
+    private fun hasPresentedResults(question: Question): Boolean {
+        val presented = presentedQuestion ?: return false
+        return presented.manageQuestionId(FeatureFlags) == question.manageQuestionId(FeatureFlags)
+    }
+
+    /**
+     * A question whose results are up has ended, even if this copy of it has an empty ended field.
+     */
+    private fun hasEnded(question: Question): Boolean {
+        return hasPresentedResults(question) || !question.ended.isNullOrEmpty()
+    }
+
+    /**
+     * Redraws the screen for the question. It reloads the saved answer, titles the sub-header by
+     * answer type and sets the ended state. The answer form is shown unless the results are up.
      */
     private fun updateViewQuestionUI(question: Question) {
         viewModel.loadUserAnswer(
@@ -226,16 +256,22 @@
             )
         )
         setToolbarTitle(question.name)
-        setEndedState(endedState = !question.ended.isNullOrEmpty())
+        val showsResults = hasPresentedResults(question)
+        val ended = hasEnded(question)
+        setEndedState(endedState = ended)
 
         with(binding) {
             this?.pollingAnswer?.questionType = question.answerType
             this?.pollingAnswer?.anonymous = question.anonymous
-            this?.group?.visibility = View.VISIBLE
-            this?.resultsGroup?.visibility = View.GONE
+            this?.group?.visibility = if (showsResults) View.GONE else View.VISIBLE
+            // With the results up, the questionEnded observer alone decides how their group is
+            // shown.
+            if (!showsResults) {
+                this?.resultsGroup?.visibility = View.GONE
+            }
         }
         // Submitted status is refreshed only while the question is still running.
-        if (question.ended.isNullOrEmpty()) {
+        if (!ended) {
             binding?.pollingAnswer?.updateSubmittedStatus()
         }
         binding?.questionImage?.configure(
@@ -328,6 +364,9 @@
             if (it != null) showGradedQuestion(it)
         }
 
+        // A result that PollingVm already holds is delivered to the new observer too. It is no news
+        // when initViews has presented that question itself.
+        val heldResult = pollingViewModel.resultState.value
         pollingViewModel.resultState.observe(this) { question ->
             if (question != null) {
                 // Falls back to the session's current question when this screen has not set one
@@ -338,6 +377,14 @@
                 ) {
                     return@observe
                 }
+                // With the results up, there is no end to announce and no delay to wait for; a new
+                // result only refreshes them.
+                if (hasPresentedResults(question)) {
+                    if (question !== heldResult) {
+                        presentQuestion(question)
+                    }
+                    return@observe
+                }
                 // With no saved answer, the student is told the question ended before the delayed
                 // switch to results.
                 if (viewModel.getSavedAnswerData().value == null) {
@@ -353,7 +400,8 @@
      */
     private fun updateUserAnswer(answer: UserAnswer?) {
         binding?.pollingAnswer?.userAnswer = answer
-        if (viewModel.getQuestion().value?.ended.isNullOrEmpty()) {
+        val question = viewModel.getQuestion().value
+        if (question == null || !hasEnded(question)) {
             binding?.pollingAnswer?.updateSubmittedStatus()
         }
         binding?.confidenceResult?.rating = answer?.confidenceRating
